The tap helper for tests only considers the first shown text that matches. When a screen shows the same words in a plain title above a tappable row, the tap dies with a ClassCastException and never reaches the row. It should tap the first matching text that reacts to a tap. If none does, it should fail with a clear message, distinct from the one for text missing from the screen.

Today tap asks find for a view with the wanted text, and find stops at the first shown TextView whose text is equal, in child order. The loop in tap then climbs from that view through view.parent until something has a click listener. Nothing in find knows whether its result can be tapped, and nothing in tap can go back for another candidate. The loop also has no end of its own: once it passes the decor view, the parent is the window's view root, which is a ViewParent but not a View, so the cast in view.parent as View throws.

Take a screen with a heading "External Exposure" that has no listener on itself or above it, followed by a row with the same label inside a clickable layout. The present lines return the heading, climb to the top and end in a ClassCastException, although a user would simply touch the row. With the new lines both labels are collected, the heading yields no target, the row's label yields its clickable layout, and that layout gets performClick. BrowsingTest taps labels such as "Patient Decontamination" and "External Exposure"; reference screens probably repeat a topic's name as a heading, so this collision is an easy one to run into.

I let the search return every match and choose among them in tap. Making the cast safe on its own would only turn the crash into a different failure while the row stayed out of reach. Putting the listener check into find would work for the selection, but it would blur two situations a test author needs to tell apart: the text is not there, or it is there and nothing listens. Keeping the matches separate from the climb lets the existing no "..." on screen message stand for the first case and gives the second its own AssertionError.

The order remains depth first, so whenever the first match already leads to a listener, the same view is clicked as before. Two tappable rows with equal text still resolve to the first one. Hidden subtrees are still skipped because the isShown check comes first, and a TextView that matches is still not searched further. The climb uses a safe cast, so it ends at the view root. A list that reacts only through an item click listener still offers no target, because hasOnClickListeners does not report that; such a tap now fails with the new message rather than a cast error.

A test should pin down three layouts: a plain heading above a clickable row with the same text, where the row's listener fires once; a lone heading, where the AssertionError says there is nothing to tap; and absent text, where the old message still appears. The signature of tap is unchanged, so its callers need no adjustment.

@@ -73,18 +73,28 @@
     /** Lets fragment transactions, layouts and animations run. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps the shown row or button with [text], as a user does. */
+    /**
+     * Taps the first shown row or button with [text], as a user does. The same text may also stand
+     * in a title that does not react to a tap; such a title is passed over.
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View = find(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on screen")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val labels = findAll(activity.window.decorView, text)
+        if (labels.isEmpty()) throw AssertionError("no \"$text\" on screen")
+        val target = labels.firstNotNullOfOrNull { tapTarget(it) }
+            ?: throw AssertionError("\"$text\" is on screen, but nothing there to tap")
+        target.performClick()
         settle()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The view that takes a tap on [label]: itself or its nearest parent with a click listener. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** All shown views with exactly [text], in the order of the layout. */
+    private fun findAll(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
